The achievement reward dialog can show the wrong rows. A reward row is only ever switched on. When coins are 0, the medal is null or the points are 0, the row keeps whatever visibility the layout gives it. If the layout leaves it visible, an empty or placeholder row appears next to the real rewards. The values are also read only once, when the view is built, so calling a setter after the dialog is on screen changes nothing. The dialog should always show exactly the rewards that are set, whenever they are set.

Today `initView` does two things. It makes the root dismiss the dialog on a tap. Then it checks the three reward fields. Each check that passes sets its row to `View.VISIBLE` and fills in the text or image. The three checks are `coins > 0` for `container`, `medal != null` for `topRow`, and `point > 0` for `bottomRow`. No branch ever sets a row to anything else. The header comment says this openly: a row whose value is missing "keeps the visibility the layout gives it". So the logic is only half written. It knows when a row should appear but never states when it should not.

That gap matters because the finish response does not always carry every reward. The dialog is built from the response's coins, medal and point, and any of them can be empty for a given task. Take a task that pays only 30 points, with coins at 0 and medal null. Under the present lines, `bottomRow` becomes visible with "30" and "30成就点". `container` and `topRow` stay as the XML left them. If either is visible by default, the user sees a coins row with the layout's placeholder text, or a medal row with an empty badge. With the new lines, the same input makes `container` and `topRow` GONE and `bottomRow` VISIBLE, so only the points show. With coins of 50 and nothing else, the result is one row reading "50金币".

The second weakness comes from the same one-shot design. The fields are plain instance fields, read only inside `initView`. The comment warns that the setters must be called before the dialog is shown. Nothing enforces that warning. A setter called after `initView` has run updates the field, but the screen never reflects it. It is a silent no-op that is easy to hit whenever a reward is filled in a little later than the dialog is opened.

I want one routine that maps the three values to the three rows in both directions. Both `initView` and the setters will call it. That routine, `bindRewards`, holds the old condition for each row. It adds an explicit `View.GONE` in the else branch. `initView` keeps its click listener and then delegates to it. Each setter assigns its field and calls it too. This is better than adding three else branches inside `initView` and leaving the setters alone, because that would fix hiding but not late updates. It is also better than making the setters touch the views directly. That would spread the row rules across four places and let them drift apart.

The setters can now run before the view exists, which is the normal path today: the caller creates the dialog and sets the values before showing it. `mBinding` is probably null until the base class inflates the layout, so `bindRewards` returns early when it is null. It also returns early when the fragment is not added. `Glide.with(this)` on a fragment that is not attached, or is already destroyed, is likely to throw. A setter called after dismissal must not crash; at that point nothing is on screen to update anyway. I avoid checking `getView()`, because `initView` probably runs while the view is still being created and `getView()` may still be null then. `isAdded()` is already true at that stage, so the first bind in `initView` still goes through.

The medal row needs more than a visibility change when it turns off. A cover load may still be running for a previously set medal. If the medal is later set to null, that load could finish and draw into a hidden image. So in the hide branch I also call `Glide.with(this).clear(mBinding.badgeImage)`. That cancels any pending request and releases the image. The coins and points text I leave alone when hiding. A GONE row shows nothing, and the next non-empty value overwrites the text anyway.

The thresholds do not change. Coins and points still count as present only when strictly above 0, and a medal only when non-null. The formats stay the same: "%d金币" and "%d成就点" with `Locale.CHINA`, and the bare `String.valueOf(point)` for `strokeText`. The Glide chain stays the same too: the same placeholder and error drawable, `centerCrop` and `dontAnimate`. Callers keep the same three setter signatures. The existing call sequence of create, set, set, set, then show still compiles and shows the same rows for non-empty values. The only visible difference for that sequence is that empty rows are now hidden instead of following the layout.

The comments need mending. The header tells callers they must set values before showing, and says missing rows keep the layout's visibility. After this change both statements are false. The new header describes the real behaviour instead. Values may be set before or after the dialog appears, each row is shown exactly when its value is present and hidden otherwise, and setting values after dismissal is ignored. The inline comments on the coins format and on the Glide placeholder remain true, so they move with their code into `bindRewards` unchanged.

One edge remains. A setter called between the dialog's creation and the moment its view is built is simply stored. `bindRewards` returns early because `mBinding` is still null, and `initView` then reads the stored value. So late-but-before-view updates are not lost. The all-empty case is coins 0, medal null and point 0. It now produces a dialog with all three rows hidden, which still dismisses on a tap. Previously it showed whatever the layout defaulted to. Showing nothing is the honest result for a task with no reward.

A test should open the dialog with only points set. It should assert that the coins and medal rows are GONE and that the points row is VISIBLE with "30成就点". A second case should set coins to 50 on the shown dialog and check that the coins row becomes VISIBLE with "50金币". A third should set the medal back to null after showing and assert that the medal row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards earned for finishing an achievement task as a full-screen dialog that closes
- * on any tap. The caller must call setCoins, setMedal and setPoint before the dialog is shown,
- * because initView reads these fields once when the view is built. Each reward row is made visible
- * only when its value is present: coins above 0, a non-null medal, or points above 0. A row whose
- * value is missing keeps the visibility the layout gives it.
+ * on any tap. setCoins, setMedal and setPoint may be called before or after the dialog is shown;
+ * the rows are bound when the view is built and again whenever a value changes while the dialog
+ * is attached. Values set after the dialog is dismissed are ignored. Each reward row is visible
+ * exactly when its value is present: coins above 0, a non-null medal, or points above 0. A row
+ * whose value is missing is hidden.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -28,11 +29,23 @@
     @Override
     protected void initView() {
         mBinding.getRoot().setOnClickListener(v -> dismiss());
+        bindRewards();
+    }
 
+    /**
+     * Shows each reward row whose value is present and hides the others. Does nothing before the
+     * binding exists or once the dialog is no longer added; initView binds the stored values.
+     */
+    private void bindRewards() {
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
         if (coins > 0) {
             mBinding.container.setVisibility(View.VISIBLE);
             // Locale.CHINA fixes how %d is formatted; for example, coins of 50 show as "50金币".
             mBinding.titleText.setText(String.format(Locale.CHINA, "%d金币", coins));
+        } else {
+            mBinding.container.setVisibility(View.GONE);
         }
         if (medal != null) {
             mBinding.topRow.setVisibility(View.VISIBLE);
@@ -42,6 +55,10 @@
             Glide.with(this).load(medal.getCoverimg())
                     .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                     .centerCrop().dontAnimate().into(mBinding.badgeImage);
+        } else {
+            mBinding.topRow.setVisibility(View.GONE);
+            // Cancel any cover still loading for a previously set medal.
+            Glide.with(this).clear(mBinding.badgeImage);
         }
         if (point > 0) {
             mBinding.bottomRow.setVisibility(View.VISIBLE);
@@ -49,6 +66,8 @@
             // example, 30 gives "30" and "30成就点".
             mBinding.strokeText.setText(String.valueOf(point));
             mBinding.valueText.setText(String.format(Locale.CHINA, "%d成就点", point));
+        } else {
+            mBinding.bottomRow.setVisibility(View.GONE);
         }
     }
 
@@ -79,13 +98,16 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+        bindRewards();
     }
 
     public void setMedal(Medal medal) {
         this.medal = medal;
+        bindRewards();
     }
 
     public void setPoint(int point) {
         this.point = point;
+        bindRewards();
     }
 }
